The throttle maths misbehaves on bad numbers. A trail that is NaN never moves again, and an infinite or out-of-range trail stays stuck or takes far longer than any ramp to come back. A NaN share becomes a NaN forward input. A NaN or infinite best pace shows as a NaN or infinite pace. These should settle to sane, in-range values instead.

Today `eased` compares `now` straight against the clamped set level. If `now` is NaN, `now < want` is false, so the result is `Math.max(want, now - step)`, and that is NaN again. Once the trail becomes NaN it stays NaN on every later tick. An infinite trail is just as stuck: `Math.max(want, inf - step)` is still infinity. A trail of 250 does move, but only by one tick's share, so it gives 249.5 at a ten-second ramp. It would need hundreds of ticks to get back under 100. The trail is only meant to live in [0, 100], the same range the set level is clamped to. So the fix is to bring the trail into that range before easing. A NaN trail starts again from 0, which means easing up from idle rather than snapping to the set level.

I could treat a NaN trail as already at the set level instead. That jumps the throttle to, say, 100 in one tick, which is exactly the lurch the ramp exists to avoid. Starting from 0 keeps the ease. Clamping also handles both infinities without any extra case: `Math.min(WHOLE, inf)` is 100 and `Math.max(0, -inf)` is 0. Only NaN needs its own check, because `Math.min` carries NaN through. The zero-ramp branch already returns `want` before the trail is read, so it is unaffected.

`forward` has the same NaN hole. `Math.max(0.0, Math.min(1.0, NaN))` is NaN, so a NaN share turns into a NaN axis input. Infinite shares already clamp to 1 or 0. The client passes its trail straight into `forward`, so an explicit NaN guard returning 0 is the simplest way to keep the input in [0, 1]. `pace` has a related gap. A negative best counts as zero there, but `Math.max(0.0, NaN)` is NaN, an infinite best gives an infinite pace, and set 0 with an infinite best gives 0 times infinity, which is NaN. The helm overlay and the step message both print this pace. So any best that is not finite should count as zero, the same as a negative one. I will extend the existing comment there to say so. `driftPush` already returns 0 for NaN inputs, because `push > 0.0` or `target > speedAlong` is then false, so it needs no change.

Here are some inputs before and after. `eased(NaN, 40, 10)` gives NaN now and 0.5 after. `eased(250, 40, 10)` gives 249.5 now and 99.5 after. `eased(+inf, 40, 10)` gives infinity now and 99.5 after. `forward(NaN)` goes from NaN to 0. `pace(40, NaN)` goes from NaN to 0, and `pace(40, inf)` goes from infinity to 0.

The existing cases keep their results. `eased(100, 40, 20)` still steps by 0.25 to 99.75, `eased(40.2, 40, 10)` still lands on 40, `forward(250)` is still 1, and `pace(40, 0.3)` is still 0.12. Tests should pin down the NaN and infinite trails, a trail above 100, `forward(NaN)`, and `pace` with NaN, positive-infinite and negative-infinite best values, including set 0.

@@ -32,6 +32,8 @@
     /**
      * Moves the throttle's trail one tick toward its set level; a full ramp from 0 to 100 takes
      * {@code rampSeconds}, clamped in [0, {@link #RAMP_MOST}], and a zero ramp jumps straight there.
+     * A trail outside [0, 100] is first brought back into it, and a trail that is not a number
+     * starts again from 0.
      */
     public static double eased(double now, int set, int rampSeconds) {
         int ramp = Math.max(0, Math.min(RAMP_MOST, rampSeconds));
@@ -39,15 +41,21 @@
         if (ramp == 0) {
             return want;
         }
+        // A NaN trail never compares to the set level and so would never move; an infinite or
+        // stray trail would take far longer than a ramp to come back.
+        double from = Double.isNaN(now) ? 0 : Math.max(0, Math.min(WHOLE, now));
         // At 20 ticks a second, a 10-second ramp moves 100 / 200 = 0.5 per tick. A partial move
         // takes its proportional share of the ramp.
         double step = WHOLE / (ramp * 20.0); // one tick's share of a full ramp
-        return now < want ? Math.min(want, now + step)
-                                  : Math.max(want, now - step);
+        return from < want ? Math.min(want, from + step)
+                                  : Math.max(want, from - step);
     }
 
-    /** The forward axis input for a throttle share in percent, in [0, 1]. */
+    /** The forward axis input for a throttle share in percent, in [0, 1]; NaN gives 0. */
     public static float forward(double share) {
+        if (Double.isNaN(share)) {
+            return 0.0f;
+        }
         return (float) Math.max(0.0, Math.min(1.0, share / (double) WHOLE));
     }
 
@@ -67,8 +75,9 @@
 
     /** The pace at a set level, as its share of the best pace. */
     public static double pace(int set, double best) {
-        // Set is clamped to 0..100 and a negative best counts as zero. For example, set 40 with
-        // best 0.3 gives 0.12.
-        return Math.max(0, Math.min(WHOLE, set)) * Math.max(0.0, best) / WHOLE;
+        // Set is clamped to 0..100 and a negative or non-finite best counts as zero. For example,
+        // set 40 with best 0.3 gives 0.12.
+        double most = Double.isFinite(best) ? Math.max(0.0, best) : 0.0;
+        return Math.max(0, Math.min(WHOLE, set)) * most / WHOLE;
     }
 }
